Uploading a picked file list with upfilesByPaths or upfiles goes wrong whenever an entry is not a usable image. A path or file with an extension other than jpg, jpeg, png or bmp, a path that no longer points at a readable file, or a null or empty entry can break or fail the whole batch. A list with no usable image still sends a request carrying only the token and flag. Unusable entries should be left out so the good images still upload. When nothing usable remains, no request should go out and the completion hook should still run.

Both public upload entry points build a multipart map by calling getRequestBody for each entry and putting the returned entry's key and value straight into a HashMap. getRequestBody always returns a MapEntry. Only for the four image extensions does it set a key and a value. For anything else it returns the entry untouched, so getKey and getValue are both null. The callers do not look at the result and call parts.put(null, null).

HashMap accepts that, so the failure shows up later. The map goes to commonAPI.upfile, upfileByPrefix or uploadHead, which probably take it as a Retrofit part map. Retrofit refuses a part map with a null key or a null value and throws when it builds the request. So a single text file or PDF in the list probably sinks the whole upload, including the valid images next to it. If it does not throw, a nameless, bodiless part goes to the server, which is no better. Several unsupported entries all collapse onto the same null key, so the list length tells nothing about how many parts were broken.

There are other ways an entry can be unusable. A null or empty path throws a NullPointerException, or gives an empty filename, in the substring calls. A null File in the upfiles list throws on getAbsolutePath before anything is sent. A path with an image extension whose file is gone still gets a body, because RequestBody.create with a File does not read it up front. OkHttp opens the file only when it writes the request, so the missing file turns into an I/O failure of the whole call. That probably reaches the subscriber's error path and throws away the other images too.

Take filePaths ["/a/b/IMG.JPG", "/a/b/notes.txt"] with fileKey "imgFile". Today parts holds the key imgFile";filename="IMG.JPG with an image/pjpeg body, a null key mapped to null, plus "token" and "flag". The request most likely fails before it leaves the device. With the fix, parts holds only the IMG.JPG part, the token and the flag, and the upload proceeds. If the list is just ["/x/doc.pdf"], today the map holds null, token and flag. After the fix no entry qualifies, so nothing is sent and onRequestCompleted runs once.

The right place to decide whether an entry is usable is getRequestBody, since it already works out the filename and extension. I am changing its contract so it returns null when the entry cannot become a part. That covers an empty path, an extension outside jpg, jpeg, png and bmp, and a target that is not a readable regular file. The switch gets a default branch that returns null. The part is built after the switch, only for accepted entries. The target file is chosen the same way as before: the given File if present, otherwise a new File from the path. It is checked with isFile and canRead before the body is created. The key format stays fileKey plus the embedded filename, and the media type stays image/pjpeg. The server contract is untouched.

An alternative would be to keep returning an empty entry and have each caller test getKey for null. That spreads knowledge of what an empty entry means over two loops. It also leaves the empty-path and missing-file cases unhandled unless both loops repeat those checks. Returning null from one place and wrapping the put in a small private helper that reports whether it added a part keeps each loop to a single helper call per entry. getRequestBody is private, so changing its return contract affects nobody outside this class.

Throwing an exception for a bad entry, or rejecting the whole list, would make things worse for callers. PortraitActivity and ConsignActivity pass lists built from a picker, and a user would rather see the good images go up than lose everything. Skipping also matches how the class treats other unsendable states: offline calls just run the completion hook and return.

The second half of the problem is the batch that ends up with no file parts. Today such a request still goes out with only token and, for upfilesByPaths, flag. The server most likely answers with an error or a meaningless success that onUpfileSuccessful then has to make sense of. Both loops will track whether at least one part was added. If none was, they call onRequestCompleted and return without reaching the private upfiles. That mirrors the offline branch, so a caller that shows a progress indicator still gets the hook that dismisses it.

I am keeping the existing behaviour for a null or empty list: nothing is sent and no hook runs, as the comment on upfilesByPaths says. The new completion call applies only when the list had entries and none survived. The distinction is deliberate. An empty list means the caller never really started an upload. A list of unusable files means it did and needs to hear that it is over.

In upfiles the token part is put into the map before the loop. That stays as it is; the new check counts only file parts, so the token alone does not count as content. Null File elements are skipped with a continue before getAbsolutePath is called, because getAbsolutePath would otherwise throw a NullPointerException. In upfilesByPaths a null String element reaches getRequestBody, where TextUtils.isEmpty treats it as empty, so no separate check is needed there.

The filename collision noted in the comment above the path loop is a separate matter. Two paths ending in the same filename still produce the same key, and the later one still wins. Fixing that would mean changing the part names the server sees, and that is outside this task. I will leave that comment as it is. The comments inside getRequestBody that said unsupported extensions return an empty entry become false and are rewritten. The javadoc for its return value, and the list parameters of both public methods, now say which entries are uploaded.

A few edge cases follow from the new rules. A path ending in '/' gives an empty filename and an empty extension, so it is skipped. An uppercase extension like ".PNG" is still accepted because the existing toLowerCase stays. A directory path named "photo.jpg" fails isFile and is skipped. A file that exists but cannot be read is skipped rather than failing mid-write. Everything valid today is built exactly as before, so PortraitActivity and ConsignActivity uploading readable images see the same parts, keys and order of events.

A test should pin down four things. A mixed list of readable image files and a text file produces a parts map with only the image keys, plus token and flag for the path variant. A list made entirely of unsupported or missing files never calls the API and calls onRequestCompleted exactly once. A File list with a null element does not throw and uploads the remaining images. An empty or null list still calls neither the API nor onRequestCompleted. It is also worth checking that no key in the map handed to the private upfiles is null and no value is null.

@@ -139,35 +139,62 @@
      * @param fileKey           文件键名(requestBody传入参数参考)
      * @param filePath          文件路径
      * @param file              文件(为空时根据文件路径创建)
-     * @return
+     * @return                  文件参数;路径为空、非图片或文件不可读时返回null
      */
     private MapEntry<String,RequestBody> getRequestBody(String fileKey,String filePath,File file){
-        MapEntry<String,RequestBody> item = new MapEntry<>();
+        // Without a path there is no filename to derive, so there is nothing to send.
+        if(TextUtils.isEmpty(filePath)){
+            return null;
+        }
         // The name is the text after the last '/', for example "/a/b/IMG.JPG" gives "IMG.JPG" and
         // then ext "jpg"; with no '/' or no '.', lastIndexOf returns -1 and the +1 keeps the whole
         // string.
         String filename = filePath.substring(filePath.lastIndexOf("/")+1);
         String ext = filename.substring(filename.lastIndexOf(".")+1).toLowerCase().trim();
-        String infopart = "";
-        RequestBody requestBody;
-        // Only jpg, jpeg, png and bmp fill the entry; any other extension returns it with no key
-        // or value set.
+        // Only jpg, jpeg, png and bmp can be sent; any other extension returns null so the caller
+        // leaves it out instead of putting an entry with no key or value into the part map.
         switch (ext){
             case "jpg":
             case "jpeg":
             case "png":
             case "bmp":
-                // For fileKey "file" and "a.png" the key becomes file";filename="a.png, which puts
-                // the filename inside the part name; all four extensions are sent as image/pjpeg.
-                infopart = String.format("%s\";filename=\"%s",fileKey,filename);
-                // Uses the given File when present, so the File-list caller avoids rebuilding it
-                // from its path.
-                requestBody = RequestBody.create(MediaType.parse("image/pjpeg"),null == file ? new File(filePath) : file);
-                item.setKey(infopart);
-                item.setValue(requestBody);
                 break;
-        }
+            default:
+                return null;
+        }
+        // Uses the given File when present, so the File-list caller avoids rebuilding it from its
+        // path.
+        File target = null == file ? new File(filePath) : file;
+        // The body reads the file only when the request is written, so a target that is not a
+        // readable file would fail the whole upload later; it is left out here instead.
+        if(!target.isFile() || !target.canRead()){
+            return null;
+        }
+        MapEntry<String,RequestBody> item = new MapEntry<>();
+        // For fileKey "file" and "a.png" the key becomes file";filename="a.png, which puts the
+        // filename inside the part name; all four extensions are sent as image/pjpeg.
+        String infopart = String.format("%s\";filename=\"%s",fileKey,filename);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/pjpeg"),target);
+        item.setKey(infopart);
+        item.setValue(requestBody);
         return item;
+    }
+
+    /**
+     * 将文件参数加入上传参数
+     * @param parts             上传参数
+     * @param fileKey           文件键名
+     * @param filePath          文件路径
+     * @param file              文件(为空时根据文件路径创建)
+     * @return                  是否已加入(不可上传的文件返回false)
+     */
+    private boolean putFilePart(Map<String,RequestBody> parts,String fileKey,String filePath,File file){
+        MapEntry<String,RequestBody> item = getRequestBody(fileKey,filePath,file);
+        if(null == item){
+            return false;
+        }
+        parts.put(item.getKey(),item.getValue());
+        return true;
     }
 
     /**
@@ -177,7 +204,7 @@
      * @param token             token
      * @param fileKey           文件对应key
      * @param des               上传描述
-     * @param filePaths         文件路径列表
+     * @param filePaths         文件路径列表(只上传可读的jpg/jpeg/png/bmp文件)
      * @param reqKey            请求标识
      * @param updateFileType        上传图片类型
      */
@@ -190,9 +217,19 @@
             Map<String,RequestBody> parts = new HashMap<>();
             // Keys depend only on fileKey and the filename, so two paths ending in the same
             // filename collide and the later part replaces the earlier one.
+            // Empty paths, non-image extensions and paths that are not readable files are
+            // skipped, so the remaining images still go up.
+            boolean hasFile = false;
             for(String filePath : filePaths){
-                MapEntry<String,RequestBody> item = getRequestBody(fileKey,filePath,null);
-                parts.put(item.getKey(),item.getValue());
+                if(putFilePart(parts,fileKey,filePath,null)){
+                    hasFile = true;
+                }
+            }
+            // When every path was skipped there is nothing to upload; token and flag alone would
+            // make an empty upload, so only the completion hook runs, as when offline.
+            if(!hasFile){
+                onRequestCompleted();
+                return;
             }
             // Token and flag travel as text/plain parts beside the files; the flag is the numeric
             // value of updateFileType as a string.
@@ -212,7 +249,7 @@
      * @param token             token
      * @param fileKey           文件对应key
      * @param des               文件描述
-     * @param files             上传文件列表
+     * @param files             上传文件列表(只上传可读的jpg/jpeg/png/bmp文件)
      * @param reqKey            请求标识
      * @param updateFileType        上传图片类型
      */
@@ -225,11 +262,23 @@
             RequestBody tokenRequest = RequestBody.create(
                     MediaType.parse("text/plain"), token);
             parts.put("token", tokenRequest);
+            boolean hasFile = false;
             for(File file : files){
+                // Null entries, non-image extensions and unreadable files are skipped.
+                if(null == file){
+                    continue;
+                }
                 // The absolute path is used only to derive the filename and extension; the File
                 // itself becomes the body.
-                MapEntry<String,RequestBody> item = getRequestBody(fileKey,file.getAbsolutePath(),file);
-                parts.put(item.getKey(),item.getValue());
+                if(putFilePart(parts,fileKey,file.getAbsolutePath(),file)){
+                    hasFile = true;
+                }
+            }
+            // The token part alone is no upload; with no usable file only the completion hook
+            // runs.
+            if(!hasFile){
+                onRequestCompleted();
+                return;
             }
 
             upfiles(context,"",apiPrefix,parts,reqKey,updateFileType);
